When a second message banner is requested on the add-mesh-device screen while the first is still waiting for the user, the second takes the first one's place. The first question is never answered, and a tap meant for it can land on the other one. Banners should be asked one at a time, in the order they were requested, each appearing once the one before it is dealt with. Repeating a request that is already up or already waiting should not ask the user twice. Cancelling the config flow should drop whatever is still waiting.

The screen has one banner and no notion of whether it is occupied. showMessageTip starts by writing the incoming model into the tags of mTvConfirm and mTvCancel, whatever was there before. Those tags are the only link between the banner and the request it stands for, because the click handler reads the model back out of v.getTag() and gives it to handleMessageTip.

So a second request that comes in early erases the first. Take tip A, then tip B before the user has touched anything. Today both tags hold A after the first call and B after the second. A confirm tap then calls handleMessageTip with B and true, and A is never passed to the presenter at all. If the user was reaching for the button to agree to A, the tap agrees to B instead.

What I want is a waiting line behind the banner. The screen is the right place for it, since only the screen knows when the banner is free: it sees the taps, and it runs the slide-out animation. The presenter keeps calling showMessageTip and hideMessageTip as it does now, with the same signatures, and needs no knowledge of the line.

The first thing to settle is what "occupied" means. The obvious test is whether mRlMessageTip is visible, but visibility lags behind the real state: the view is hidden only in onAnimationEnd. A tip arriving during the slide-out would be held back though nobody is being asked anything. Worse, if an answer leads the presenter to show another tip without hiding the banner first, a visibility test would park the new tip behind one that is already answered.

I therefore track the unanswered request itself, in mCurrentTip. It is set when a tip goes on the banner and becomes null as soon as the user answers or the banner starts to hide. Requests that have to wait sit in mPendingTips, an ArrayDeque used first in, first out. A single reference and a queue describe every state I need, with no extra flag for "sliding out".

showMessageTip then puts the new model at the back of the queue and calls showNextTip only if mCurrentTip is null. Sending every new request through the queue, even when the banner is free, keeps the order right in the awkward case: if B is waiting and C arrives while A slides out, B goes up and C waits. Showing C directly because the banner looked free would let it jump ahead.

The view work that showMessageTip does today moves unchanged under bindMessageTip, which begins with the same two setTag calls. With A and B again, the tags now hold A after both calls and B sits in the queue. A confirm tap passes A and true to the presenter. Once the banner has gone, showNextTip takes B out and the tags hold B, so the next tap answers B.

The taps need one small step of their own. The cancel and confirm branches go through answerMessageTip, which clears mCurrentTip before it calls handleMessageTip. The order matters: the presenter may well react by requesting a follow-up tip from inside that call, and at that moment the old one must already count as settled. The arguments the presenter receives are the tag's model and false or true, as before.

hideMessageTip also clears mCurrentTip, so tapping the banner body, which only hides it, still dismisses without an answer. Queued tips then come up from onAnimationEnd, after ViewUtils.hide, so the old banner finishes leaving before the next one appears. I considered advancing the queue straight from answerMessageTip, but the presenter probably hides the banner in response to an answer, and if it did so a moment later that call would sweep away the tip just shown. Waiting for the slide-out avoids that; that the presenter does hide after an answer still has to be checked.

A tip can also take the banner while the slide-out is running, because mCurrentTip is already null by then. Its own animation replaces the outgoing one, yet I do not want correctness to hang on whether the old listener still fires. onAnimationEnd therefore returns early when mCurrentTip is not null, so a late end event cannot hide a tip the user has yet to answer. The comment about the banner staying VISIBLE until the end gets a matching exception.

Repeated requests need a decision, because a queue turns a harmless repeat into a second question. If the model is the very object on the banner, showMessageTip binds it again, which is what happens today. If it is already in mPendingTips, the call does nothing. contains relies on equals, so unless the model class defines it this is a check for the same object; two distinct requests with the same wording are still both asked.

Cancelling the flow is the other place where a queue brings a new risk. In cancelConfigFlow the fragments are cleared and the background layer is hidden, and tips left waiting would then surface one after another about a configuration the user has just abandoned. I empty mPendingTips there, inside the branch that really cancels. The tip on the banner at that moment is left alone, since cancelConfigFlow does not touch the banner today. Dropped tips are not reported to the presenter, just as a tip dismissed by tapping its body is not.

A null model still fails with a NullPointerException. With a free banner it compares equal to the null mCurrentTip, goes to bindMessageTip and fails at isAllowCancel, as it does now; with an occupied banner ArrayDeque refuses null. For a lone tip with nothing queued, the path comes down to the same binding and the same slide-out, so ordinary use looks no different.

A test should pin the order first: request A, B and C, confirm each, and expect the presenter to receive A, B, C with true. It should also request B twice while A is up and expect one appearance, request a tip during the slide-out and expect it to survive the end of that animation, and cancel the flow with B waiting and expect no banner once A is dismissed. A follow-up tip requested from within handleMessageTip deserves its own case, since that is what the early reset in answerMessageTip protects.

@@ -41,7 +41,9 @@
 import com.syteno.stencil.event.type.MessageTipRequestEventModel;
 import com.syteno.stencil.widget.RippleBackground;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,6 +87,17 @@
     private TextView mTvMessageTip;
     private TextView mTvCancel;
     private TextView mTvConfirm;
+
+    /**
+     * The tip the banner is asking about right now, or null once it has been answered or is being
+     * hidden. The banner view itself can stay visible a little longer while it slides out.
+     */
+    private MessageTipRequestEventModel mCurrentTip;
+
+    /**
+     * Tips requested while another one was still unanswered, oldest first.
+     */
+    private final Deque<MessageTipRequestEventModel> mPendingTips = new ArrayDeque<>();
 
     private RippleBackground mRippleBackground;
     private ImageView mIvCenter;
@@ -193,10 +206,10 @@
                 mPresenter.cancelConfig();
             } else if (v.getId() == R.id.tv_cancel) {
                 //banner取消
-                mPresenter.handleMessageTip((MessageTipRequestEventModel) v.getTag(), false);
+                answerMessageTip((MessageTipRequestEventModel) v.getTag(), false);
             } else if (v.getId() == R.id.tv_confirm) {
                 //banner确认
-                mPresenter.handleMessageTip((MessageTipRequestEventModel) v.getTag(), true);
+                answerMessageTip((MessageTipRequestEventModel) v.getTag(), true);
             } else if (v.getId() == R.id.rl_message_tip) {
                 //banner隐藏
                 hideMessageTip();
@@ -373,6 +386,9 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             int stackCount = fragmentManager.getBackStackEntryCount();
             L.d(TAG, "backStackEntryCount: " + stackCount);
+            // Tips still waiting belong to the flow being cancelled, so they are dropped; the one
+            // on the banner stays until the user dismisses it.
+            mPendingTips.clear();
             clearFragments();
             mBtnConfirm.setVisibility(View.VISIBLE);
             ViewUtils.hide(mBackgroundView);
@@ -382,7 +398,48 @@
 
     @Override
     public void showMessageTip(MessageTipRequestEventModel eventModel) {
-        // Both buttons carry the model so the click handler can pass it on to handleMessageTip.
+        if (eventModel == mCurrentTip) {
+            // The same request again only refreshes the banner.
+            bindMessageTip(eventModel);
+            return;
+        }
+        if (mPendingTips.contains(eventModel)) {
+            return;
+        }
+        // Every new tip goes through the queue, so one that arrives while the banner slides out
+        // can't overtake those already waiting.
+        mPendingTips.add(eventModel);
+        if (mCurrentTip == null) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting tip on the banner; does nothing when none is waiting.
+     */
+    private void showNextTip() {
+        MessageTipRequestEventModel nextTip = mPendingTips.poll();
+        if (nextTip == null) {
+            return;
+        }
+        mCurrentTip = nextTip;
+        bindMessageTip(nextTip);
+    }
+
+    /**
+     * Passes the user's choice to the presenter. The tip counts as answered before the presenter
+     * is called, so a follow-up tip requested from there doesn't wait behind it.
+     */
+    private void answerMessageTip(MessageTipRequestEventModel eventModel, boolean isConfirmed) {
+        mCurrentTip = null;
+        mPresenter.handleMessageTip(eventModel, isConfirmed);
+    }
+
+    /**
+     * Fills the banner from the model and slides it in.
+     */
+    private void bindMessageTip(MessageTipRequestEventModel eventModel) {
+        // Both buttons carry the model so the click handler can pass it on to answerMessageTip.
         mTvConfirm.setTag(eventModel);
         mTvCancel.setTag(eventModel);
         // The cancel button appears only when the model allows cancelling; empty button texts fall
@@ -414,11 +471,14 @@
 
     @Override
     public void hideMessageTip() {
+        // From here on the banner is free, even though it is still sliding out.
+        mCurrentTip = null;
         Animation animation = AnimationUtils.loadAnimation(AddMeshDeviceActivity.this, com.tuya.smart.tuyaconfig.R.anim.push_up_out);
         animation.setDuration(250);
         mRlMessageTip.startAnimation(animation);
         // The banner is hidden only when the slide-out ends, so until then it still reports
-        // VISIBLE and a back press during the animation calls hideMessageTip again.
+        // VISIBLE and a back press during the animation calls hideMessageTip again. The next
+        // waiting tip comes up at that point, unless a new request has already brought one up.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -427,7 +487,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tip that came up during the slide-out owns the banner now.
+                if (mCurrentTip != null) {
+                    return;
+                }
                 ViewUtils.hide(mRlMessageTip);
+                showNextTip();
             }
 
             @Override
